Getting the square root of a quotient of two field elements, or the inverse of a square root, costs too much today. A caller has to divide and then call sqrt, or call sqrt and then invert, so a full modular inversion is paid on top of the exponentiation. Let the class give both results directly, without an inversion. The root must be the same one the two-step route gives, null must still mean that no root exists, and a zero divisor or a zero operand must be refused with an ArithmeticException. What sqrt returns, and its cost, must stay as they are.

divide first calls NatOps.invertLimbs on the divisor and then multiplies, and sqrt runs a long chain of squarings on whatever it receives other than zero and one. Someone who wants the root of u/v therefore pays for an inversion and then for the chain, and someone who wants the inverse of a root pays for the same two things in the other order. The modulus makes the inversion unnecessary, because one exponentiation can deliver the root and the inverse together.

The form of the modulus p can be read off sqrt. Its exponent is 129 one bits followed by 29 zeros, which is 2^158 - 2^29. That is (p + 1) / 4 for p = 2^160 - 2^31 - 1, the usual root exponent for a prime that leaves 3 modulo 4. The neighbouring exponent (p - 3) / 4 is one less, and for any nonzero x that has a root, raising x to it gives the inverse of the root that sqrt returns. This is the power I want to make available inside the class.

In binary, 2^158 - 2^29 - 1 is 128 ones, a single zero, then 29 ones. The present chain already passes through a run of 128 ones, so most of the work is common. The new part is the tail of 29 ones, and 29 is 16 + 8 + 4 + 1, all of them runs the chain meets on its way up. I can build 5 ones from the run of 4, then 13 from the run of 8, then 29 from the run of 16, and finally shift the run of 128 by 30 places and multiply the tail in.

The obstacle is how sqrt is written. It alternates between two buffers, chain and temp, so the runs of 4, 8 and 16 are overwritten soon after they are made. I could copy the whole sequence into a second method with extra saves, but then two long chains of magic counts would have to agree. I prefer raiseToRuns, which keeps every run in an array where entry i has 2^i one bits, and joinRuns, which performs the one step everything consists of: shift the head by n squarings and multiply by the tail.

The price is a handful of extra five-int arrays per root, where the present code manages with two. Next to more than 150 field squarings I consider that negligible, though I have not measured it. What I do want to hold steady is the arithmetic in sqrt. It does 157 squarings and 8 multiplications before its check now, and with the runs it does the same number in the same order, so its results do not move.

I also consider writing sqrt as x times the new power, which leaves a single exponent in the class. It is tidy, but the tail of 29 ones needs 19 more squarings, and sqrt does not need that tail at all. Slowing the existing operation to make the new ones neater is the wrong trade, so sqrt stops at the shared runs and finishes in its own way.

For the quotient the textbook short form is u * (u * v)^((p - 3) / 4). It squares to u/v whenever a root exists, but it may pick the other sign. The root from sqrt is always itself a square in the field, while this form is a square only if u is one. When u and v are both non-squares, it returns the negated root, and a caller who replaces divide followed by sqrt would quietly see a different element.

The form u * v * (u * v^3)^((p - 3) / 4) removes that difference. If u/v has a root, then u * v is a square, and so is the power, so their product is the root that sqrt picks. It costs one extra squaring and one extra multiplication. I think that is well worth it, since otherwise the sign would depend on the numerator in a way nobody expects.

A small case shows it. Take u = 3 and v = 3; 3 is not a square for this modulus. Today divide gives 1, and sqrt returns 1 as its own root. The short form gives 3 * 9^((p - 3) / 4), which is p - 1. With the longer form the product is 9, the radicand is 81, its power is the inverse of 9, and the result is 1, matching the two-step route without calling NatOps.invertLimbs.

For the inverse root, take 4. Today sqrt gives 2, because 2 is a square here, and invert then gives (p + 1) / 2. The new power of 4 is directly (p + 1) / 2; its square times 4 is 1, so the check passes. For 3 divided by 1, the candidate squares to p - 3 instead of 3, the comparison fails and the answer is null, just as sqrt answers null for 3 today.

Each new method needs its own check, because the exponentiation always yields something, even when there is no root. For the inverse root I square the candidate, multiply by the value and ask CommonUtils.isOne. For the quotient I square it, multiply by the divisor and compare with the numerator, which again avoids dividing. This relies on the field helpers returning reduced values, and the present comparison in sqrt already relies on that.

Zero needs a decision. A zero numerator works without special handling: every product is zero, the check compares zero with zero and the root is zero. A zero divisor is different, since the formula would return zero for 0/0 and null for anything else over zero, and null is supposed to mean that no root exists. I throw ArithmeticException there, and likewise for the inverse root of zero. How divide and invert treat zero depends on NatOps, which still has to be checked, so I leave both alone.

The new methods are declared on this class and return FieldElement2, the type the other operations return. The quotient casts its argument as divide does, so both operands must be of this type. A caller that holds only a FieldElement2 has to cast before using them; lifting them into the base class would probably oblige every other field to supply an implementation. I also say beside MODULUS that the root exponents rest on its exact form, since the present comment speaks only of the bit length and the hash.

Tests should pin the agreement with the long way round: for many pairs, the quotient root equals divide followed by sqrt, including the cases where both are null, and the inverse root equals sqrt followed by invert. Pairs where both operands are non-squares deserve explicit cases, 3 over 3 first, because only they expose the wrong sign. Beyond those I want a zero numerator, a zero divisor, zero and one for the inverse root, and a comparison of sqrt with BigInteger.modPow at exponent (p + 1) / 4 to show that the rearranged chain still computes the same power.

@@ -2,7 +2,9 @@
  * An element of a prime field, stored as five 32-bit int limbs and computed on with static limb
  * helpers, with the modulus kept both as a BigInteger and as a limb array. Each operation writes
  * its result into a new five-limb array and returns a new element that holds it. Operations that
- * take another element cast it to this class, so both operands must be of this type.
+ * take another element cast it to this class, so both operands must be of this type. Square roots,
+ * including those of inverses and quotients, are built from one shared set of powers and need no
+ * modular inversion.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class IntArrayFieldElement extends FieldElement2 {
 
     /**
-     * Only the bit length and hash of this modulus are used here.
+     * Only the bit length and hash of this modulus are used here. The exponents in the root
+     * methods are fixed, though, and follow from its value p = 2^160 - 2^31 - 1.
      */
     public static final BigInteger MODULUS = FieldConstants2.prime;
 
@@ -36,6 +39,24 @@
         int[] r = new int[5];
         NatOps.invertLimbs(AppSupportUtils.modulusLimbs, limbs, r);
         return new IntArrayFieldElement(r);
+    }
+
+    /**
+     * Returns the inverse of the root that sqrt gives, or null when this element has no square
+     * root. Zero is refused with an ArithmeticException.
+     */
+    public final FieldElement2 invertSqrt() {
+        int[] value = limbs;
+        if (CommonUtils.isZero(value)) {
+            throw new ArithmeticException("zero has no inverse square root");
+        }
+
+        int[] root = raiseToInverseRoot(value);
+        // the candidate is right only if its square times the value is one
+        int[] check = new int[5];
+        AppSupportUtils.squareFieldElement(root, check);
+        AppSupportUtils.multiplyFieldElements(check, value, check);
+        return CommonUtils.isOne(check) ? new IntArrayFieldElement(root) : null;
     }
 
     @Override
@@ -80,38 +101,34 @@
         int[] value = limbs;
         // Zero and one are their own square roots, so this element is returned as it is.
         if(!CommonUtils.isZero(value) && !CommonUtils.isOne(value)) {
-            // Each squareRepeated(n) then multiply step doubles a run of one bits in the exponent,
-            // going from 2 to 4, 8 and on up to 128. The next square-and-multiply makes 129 ones,
-            // and the 29 squarings append 29 zeros.
-            int[] chain = new int[5];
-            AppSupportUtils.squareFieldElement(value, chain);
-            AppSupportUtils.multiplyFieldElements(chain, value, chain);
-
-            int[] temp = new int[5];
-            AppSupportUtils.squareFieldElementRepeated(2, chain, temp);
-            AppSupportUtils.multiplyFieldElements(temp, chain, temp);
-            AppSupportUtils.squareFieldElementRepeated(4, temp, chain);
-            AppSupportUtils.multiplyFieldElements(chain, temp, chain);
-            AppSupportUtils.squareFieldElementRepeated(8, chain, temp);
-            AppSupportUtils.multiplyFieldElements(temp, chain, temp);
-            AppSupportUtils.squareFieldElementRepeated(16, temp, chain);
-            AppSupportUtils.multiplyFieldElements(chain, temp, chain);
-            AppSupportUtils.squareFieldElementRepeated(32, chain, temp);
-            AppSupportUtils.multiplyFieldElements(temp, chain, temp);
-            AppSupportUtils.squareFieldElementRepeated(64, temp, chain);
-            AppSupportUtils.multiplyFieldElements(chain, temp, chain);
-
-            AppSupportUtils.squareFieldElement(chain, temp);
-            AppSupportUtils.multiplyFieldElements(temp, value, temp);
-            AppSupportUtils.squareFieldElementRepeated(29, temp, temp);
+            // The exponent (p + 1) / 4 is 129 one bits followed by 29 zeros. The run of 128 ones
+            // gets one more, and the 29 squarings append the zeros.
+            int[][] runs = raiseToRuns(value);
+            int[] root = new int[5];
+            AppSupportUtils.squareFieldElementRepeated(29, joinRuns(runs[7], 1, value), root);
             // the candidate is a root only if its square gives the value back
-            AppSupportUtils.squareFieldElement(temp, chain);
+            int[] check = new int[5];
+            AppSupportUtils.squareFieldElement(root, check);
             // When the check fails there is no square root and null is returned, so callers must
             // handle null.
-            return CommonUtils.limbsEqual(value, chain) ? new IntArrayFieldElement(temp) : null;
+            return CommonUtils.limbsEqual(value, check) ? new IntArrayFieldElement(root) : null;
         }
 
         return this;
+    }
+
+    /**
+     * Raises the value to (p - 3) / 4. When the value is a nonzero square, the result is the
+     * inverse of the root that sqrt gives; otherwise it is no root, so callers must check it.
+     */
+    private static int[] raiseToInverseRoot(int[] value) {
+        // The exponent is 128 one bits, a zero and 29 more ones. The tail grows from 5 to 13 to
+        // 29 ones, and shifting by 30 instead of 29 leaves the zero in between.
+        int[][] runs = raiseToRuns(value);
+        int[] tail = joinRuns(runs[2], 1, value);
+        tail = joinRuns(runs[3], 5, tail);
+        tail = joinRuns(runs[4], 13, tail);
+        return joinRuns(runs[7], 30, tail);
     }
 
     @Override
@@ -199,9 +216,67 @@
     }
 
     /**
+     * Returns the root that divide followed by sqrt gives, without an inversion, or null when the
+     * quotient has no square root. A zero divisor is refused with an ArithmeticException.
+     */
+    public final FieldElement2 sqrtQuotient(FieldElement2 divisor) {
+        int[] denominator = ((IntArrayFieldElement) divisor).limbs;
+        if (CommonUtils.isZero(denominator)) {
+            throw new ArithmeticException("division by zero");
+        }
+
+        // With u for this value and v for the divisor, the root is u * v * (u * v^3)^((p - 3) / 4).
+        // The shorter u * (u * v)^((p - 3) / 4) would give the other root when u is not a square.
+        int[] product = new int[5];
+        AppSupportUtils.multiplyFieldElements(limbs, denominator, product);
+        int[] radicand = new int[5];
+        AppSupportUtils.squareFieldElement(denominator, radicand);
+        AppSupportUtils.multiplyFieldElements(radicand, product, radicand);
+
+        int[] root = raiseToInverseRoot(radicand);
+        AppSupportUtils.multiplyFieldElements(root, product, root);
+        // the candidate is a root only if its square times the divisor gives this value back
+        int[] check = new int[5];
+        AppSupportUtils.squareFieldElement(root, check);
+        AppSupportUtils.multiplyFieldElements(check, denominator, check);
+        return CommonUtils.limbsEqual(limbs, check) ? new IntArrayFieldElement(root) : null;
+    }
+
+    /**
      * This constructor passes only a number to the base class and leaves limbs null.
      */
     public IntArrayFieldElement(int i) {
         super(i);
     }
+
+    /**
+     * Returns powers of the value whose exponents are runs of one bits: entry i has 2^i ones, from
+     * a single one up to 128. Entry 0 is the given array itself.
+     */
+    private static int[][] raiseToRuns(int[] value) {
+        int[][] runs = new int[8][];
+        runs[0] = value;
+        for (int i = 1; i < runs.length; i++) {
+            runs[i] = joinRuns(runs[i - 1], 1 << (i - 1), runs[i - 1]);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Shifts the exponent of head left by n bits, n being at least 1, and adds the exponent of
+     * tail. The result is a new array.
+     */
+    private static int[] joinRuns(int[] head, int n, int[] tail) {
+        int[] r = new int[5];
+        if (n == 1) {
+            AppSupportUtils.squareFieldElement(head, r);
+        }
+        else {
+            AppSupportUtils.squareFieldElementRepeated(n, head, r);
+        }
+
+        AppSupportUtils.multiplyFieldElements(r, tail, r);
+        return r;
+    }
 }
